The network cache support only goes halfway. Downloaded data can be written into a temp-named file in the cache directory, but nothing here turns that file into a finished entry, finds a finished entry again, or removes entries. A download that fails partway also leaves its half-written temp file behind. I want proper cache management: committing a finished download, looking it up by URL and extension, removing one entry, listing and measuring the cache, and clearing either everything or only leftover temp files. Failed writes must not leave partial files, and files in that directory that are not cache entries must be left alone.

The cache side of this class is three pieces today. buildCacheFileName turns a URL into a name by stripping every run of non-word characters with "\\W+", then prefixes "lottie_cache_" and appends either ".temp" plus extension.n or just extension.n. getCacheDirectory resolves "lottie_network_cache" under the context's cache dir, deleting a plain file of that name and creating the directory if needed. writeCacheFile copies a stream in 1024-byte chunks into the temp-named file and returns it. Nothing in the class ever uses buildCacheFileName with temp false, so the finished name exists only as a possibility.

That leaves the caller of writeCacheFile holding a temp file with no matching way to promote it, find it later, or get rid of it. Each caller would have to rebuild the naming rule and the directory on its own, which is exactly what this class already owns. The naming scheme should live in one place, so I want the operations that depend on it to live next to it.

The second weakness sits inside writeCacheFile itself. Its finally blocks close both streams, but if read or write throws partway, the file already holds whatever was copied and is left on disk. For example, a stream that fails with an IOException after delivering 2048 bytes today leaves a 2048-byte temp file behind and then propagates the exception. Under the new lines the same input still propagates the same IOException, but the temp file is deleted before the input stream is closed, so the directory holds nothing for that URL. I track success with a flag that is set only after the output stream has been flushed and closed, so a failing close of the output also counts as failure and removes the file. Runtime exceptions take the same path, since the check sits in a finally block.

I deliberately delete before closing the input stream. If the order were reversed and inputStream.close threw, the delete would be skipped. There is one remaining case where a temp file survives: the copy completes, the flag is set, and then closing the input stream throws. The data on disk is then complete, the caller still gets the IOException, and the leftover is the kind of file the new temp cleanup removes. I accept that rather than deleting data that was fully written.

To keep the naming rule in one place I pull the three literals into private constants: the directory name, the "lottie_cache_" prefix and the ".temp" marker. buildCacheFileName and getCacheDirectory use them, and the produced names stay character for character the same, so entries already on a device are still found. This matters because the names are effectively a stored format.

Recognising entries needs two small static helpers. A name is a cache entry when it starts with the prefix. It is a temp entry when the marker appears after the prefix. Because the sanitized URL contains only word characters, it cannot contain a dot, so the marker can come only from buildCacheFileName's temp branch, unless the extension's own n were to contain it. I search from the prefix length onward rather than the start to keep the check tied to the part after the prefix.

For a single entry I add three operations. Looking up returns the finished file for a URL and extension only when it is a regular file with a length above zero, and null otherwise. It never returns the temp file, because that one may still be in the middle of a write and an empty or partial result would be worse than a miss. Committing renames the temp file to the finished name. If no temp file exists, or an older finished file cannot be deleted, or renameTo fails, it throws IOException naming the file, matching how writeCacheFile already reports trouble. I note in its comment that when the rename fails after the old entry was deleted, the old entry is gone while the temp entry stays, since File.renameTo on Android does not replace an existing target reliably and deleting first is the portable route. Removing deletes both the finished and the temp name and reports whether either was deleted.

I considered having writeCacheFile commit automatically, but that would change what it returns today: callers receive the temp-named file and probably rely on its location. Keeping commit separate means every existing caller gets exactly the same file back, and the new step is opt-in.

For the directory as a whole I add a listing with a switch for including temp entries, a total size, a full clear and a temp-only clear. All of them go through the listing, which skips anything that is not a regular file or lacks the prefix. That is the point of the prefix check: the directory lives under the app's cache dir, and I do not want clearing the cache to delete something another helper might put there. listFiles can return null when the directory cannot be read, so the listing returns an empty list in that case, and the counts come out as zero. The clears count only files whose delete returned true.

The temp-only clear is meant for startup or housekeeping. It deletes every temp entry regardless of age, so it must not run while a download is writing; I say so in its comment rather than inventing a timestamp rule the code has no basis for.

All of these methods reach the filesystem through getCacheDirectory, which dereferences context without a check. I do not add a guard, because that would make the cache helpers behave differently from getCacheDirectory itself. Instead I extend the field comment that already lists methods needing a set context, and I update the class comment so it says the cache directory is managed, not only written to. The listing needs ArrayList and List, so those imports come in.

A worked example: with url "a/b c" the sanitized part is "abc", so the temp entry is "lottie_cache_abc.temp" followed by extension.n and the finished entry is "lottie_cache_abc" followed by extension.n. Today, after writeCacheFile, only the temp name exists and no method here can see it again. After the change, the lookup for that URL returns null until commit runs, and then returns the finished file. After a full clear the count includes both names if both existed, while an unrelated file such as "notes.txt" in the same directory stays.

Tests should pin down that names from buildCacheFileName are unchanged for both temp values. A stream that throws partway must leave no temp file while the IOException still reaches the caller. Commit must fail with IOException when there is no temp file and succeed otherwise, replacing an older entry. The lookup must ignore a temp file and an empty finished file. The clears must spare files without the prefix, and the temp-only clear must spare finished entries. An unreadable or missing directory listing should give an empty list and a size of zero.

@@ -2,7 +2,8 @@
  * Groups Android helpers around one Context: choosing the server base URL, URL encoding and
  * decoding, reading the device id, user id and push token from shared preferences, and building
  * request parameter maps from those values. It also covers network and screen checks, launching
- * apps and links, and writing downloaded data into a cache directory. The int type selects which
+ * apps and links, and writing downloaded data into a cache directory and managing the entries
+ * kept there: committing, looking up, listing, measuring and clearing them. The int type selects which
  * variant an instance acts as, and o switches on it to pick a loader. Constructors either keep the
  * given context or swap in its application context. The parameter builders call getDeviceId and
  * getUserId, which return empty strings when context is null.
@@ -46,7 +47,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -67,9 +70,19 @@
     /**
      * May be null after the one-argument constructor; get, getAppInfo, getPackageInfo2,
      * getCacheDirectory, clearUserData and isInstantAppCaller use it without a null check, so it
-     * must be set before calling them.
+     * must be set before calling them. The same holds for every cache helper, since they all
+     * resolve the directory through getCacheDirectory.
      */
     public Context context;
+
+    /**
+     * Names shared by the cache helpers. A finished entry is CACHE_PREFIX, the sanitized URL and
+     * the extension; an unfinished one puts TEMP_MARKER before the extension. These names are
+     * what earlier downloads left on disk, so they must not change.
+     */
+    private static final String CACHE_DIRECTORY_NAME = "lottie_network_cache";
+    private static final String CACHE_PREFIX = "lottie_cache_";
+    private static final String TEMP_MARKER = ".temp";
 
     /**
      * Leaves context null, so it must be assigned before buildComponent, which throws
@@ -120,16 +133,45 @@
     public static String buildCacheFileName(String url, J0.a_2 extension, boolean temp) {
         String replaceAll = url.replaceAll("\\W+", "");
         if (temp) {
-            StringBuilder sb = new StringBuilder("lottie_cache_");
+            StringBuilder sb = new StringBuilder(CACHE_PREFIX);
             sb.append(replaceAll);
-            sb.append(".temp".concat(extension.n));
+            sb.append(TEMP_MARKER.concat(extension.n));
             return sb.toString();
         } else {
-            StringBuilder sb2 = new StringBuilder("lottie_cache_");
+            StringBuilder sb2 = new StringBuilder(CACHE_PREFIX);
             sb2.append(replaceAll);
             sb2.append(extension.n);
             return sb2.toString();
         }
+    }
+
+    /**
+     * Names written by buildCacheFileName start with the prefix; anything else in the cache
+     * directory is left alone by the cache helpers.
+     */
+    public static boolean isCacheFileName(String name) {
+        return name != null && name.startsWith(CACHE_PREFIX);
+    }
+
+    /**
+     * The sanitized URL holds only word characters and so no dot, which means the marker after
+     * the prefix can only come from the temp branch of buildCacheFileName, unless the extension
+     * itself contains it.
+     */
+    public static boolean isTempCacheFileName(String name) {
+        return isCacheFileName(name) && name.indexOf(TEMP_MARKER, CACHE_PREFIX.length()) >= 0;
+    }
+
+    /**
+     * Returns the finished entry for this URL and extension, or null when there is none or it is
+     * empty. Temp entries are never returned, because they may still be being written.
+     */
+    public File findCachedFile(String url, J0.a_2 extension) {
+        File file = new File(getCacheDirectory(), buildCacheFileName(url, extension, false));
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
     }
 
     /**
@@ -472,7 +514,7 @@
     public File getCacheDirectory() {
         // A plain file with the directory's name is deleted first so that mkdirs can create the
         // directory in its place.
-        File file = new File(this.context.getCacheDir(), "lottie_network_cache");
+        File file = new File(this.context.getCacheDir(), CACHE_DIRECTORY_NAME);
         if (file.isFile()) {
             file.delete();
         }
@@ -480,6 +522,68 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Lists the cache entries in the cache directory: finished ones always, temp ones only when
+     * includeTemp is true. Directories and files without the cache prefix are skipped, and an
+     * unreadable directory gives an empty list.
+     */
+    public List<File> listCacheFiles(boolean includeTemp) {
+        List<File> result = new ArrayList<>();
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isCacheFileName(name)) {
+                continue;
+            }
+            if (!includeTemp && isTempCacheFileName(name)) {
+                continue;
+            }
+            result.add(file);
+        }
+        return result;
+    }
+
+    // Total length in bytes of every cache entry, temp ones included.
+    public long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles(true)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every cache entry, temp ones included, and returns how many were deleted. The
+     * directory itself stays, and files without the cache prefix are kept.
+     */
+    public int clearCache() {
+        int deleted = 0;
+        for (File file : listCacheFiles(true)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes temp entries left behind by downloads that never finished and returns how many were
+     * deleted; finished entries are kept. Every temp entry goes regardless of age, so this must
+     * not run while writeCacheFile is still writing one.
+     */
+    public int clearTempCacheFiles() {
+        int deleted = 0;
+        for (File file : listCacheFiles(true)) {
+            if (isTempCacheFileName(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -538,11 +642,15 @@
 
     /**
      * Copies the stream in 1024-byte chunks into the temp-named file in the cache directory,
-     * replacing any existing file of that name. IOExceptions propagate to the caller.
+     * replacing any existing file of that name. IOExceptions propagate to the caller; when the
+     * copy or closing the output fails, the partly written temp file is deleted first, so a failed
+     * download leaves nothing behind. commitCacheFile turns the finished temp file into the entry
+     * that findCachedFile looks up.
      */
     public File writeCacheFile(String url, InputStream inputStream, J0.a_2 extension) throws IOException {
         String buildCacheFileName = buildCacheFileName(url, extension, true);
         File file = new File(getCacheDirectory(), buildCacheFileName);
+        boolean complete = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -558,10 +666,48 @@
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
         } finally {
+            // Deleting before closing the input keeps a failing close from skipping the cleanup.
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Renames the finished temp entry for this URL and extension to its final name, replacing an
+     * older entry of that name, and returns the final file. Throws IOException when no temp entry
+     * exists, when the older entry cannot be deleted, or when the rename fails; the temp entry
+     * then stays, though after a failed rename the older entry is already gone.
+     */
+    public File commitCacheFile(String url, J0.a_2 extension) throws IOException {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, buildCacheFileName(url, extension, true));
+        if (!tempFile.isFile()) {
+            throw new IOException("No temp cache file " + tempFile.getName());
+        }
+        File finalFile = new File(directory, buildCacheFileName(url, extension, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            throw new IOException("Cannot replace cache file " + finalFile.getName());
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Cannot rename " + tempFile.getName() + " to " + finalFile.getName());
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes both the finished and the temp entry for this URL and extension, and returns true
+     * when either of them existed and was deleted.
+     */
+    public boolean removeCachedFile(String url, J0.a_2 extension) {
+        File directory = getCacheDirectory();
+        boolean finalDeleted = new File(directory, buildCacheFileName(url, extension, false)).delete();
+        boolean tempDeleted = new File(directory, buildCacheFileName(url, extension, true)).delete();
+        return finalDeleted || tempDeleted;
     }
 
     /**
